A request class that picks PUT as its method never reaches the server. The constant is offered, but the request is quietly dropped and onResp gets null. There is no way to ask for a deletion at all. Subclasses should be able to send PUT with the same JSON body as POST, and to return a DELETE constant for a request addressed by its URL alone. For these two methods any 2xx status should count as success, and a success without a body should give onResp an empty token, not null. GET and POST must behave exactly as now.

The class publishes three method names, GET, POST and PUT, and the comment above them admits that the last one goes nowhere. In doInBackground the chain tests GET and then POST and stops. A subclass that returns PUT falls through with result still null, the log line prints the text "null", and onPostExecute hands null to the parser. Nothing is sent and nothing is thrown, so the author of such a subclass sees what looks like a server that answered badly.

Deletion is in a similar position, only without a constant to suggest that it might work. A subclass that returns the string "DELETE" by hand gets the same null. I want both methods to work, because updating and removing are the natural companions of reading and creating, and the abstract class already leaves the choice of method to the subclass through getNetReqType.

The smallest fix would be two more branches, each with its own copy of the existing helpers. I don't like that: httpPost carries its own header, entity, timeout and cleanup handling, and a second copy of it would drift. PUT differs from POST only in the request object, and both request classes extend HttpEntityEnclosingRequestBase. So the body of httpPost becomes sendWithBody, which takes the request object, and httpPost and httpPut are one line each.

DELETE resembles GET instead. HttpDelete carries no entity, and the resource is named by the URL, so the body of httpGet becomes sendWithoutBody in the same manner. Values handed to sendReq for a DELETE are therefore only logged, which is already the rule for GET. I state that in the comment beside the execute call, since a subclass author could otherwise expect the JSON to travel.

Branches alone would not be enough, because both helpers accept a reply only when the status equals HttpStatus.SC_OK. That is narrow for the new methods: servers commonly answer a PUT with 201 or 204 and a DELETE with 202 or 204. Under the present comparison a completed update would land in the else branch with the fixed message, and a completed deletion would leave responseStr empty. Both would look like failures.

I could widen the check for everyone, but that would change what GET and POST deliver. A POST answered with 201 takes the else branch today, and existing screens may lean on that without knowing it. So isSuccess looks at the method of the request: PUT and DELETE accept everything from 200 up to but not including 300, and the other two still require exactly 200. It is a small asymmetry, and the comment on the method spells it out.

A 204 brings a second problem. It has no entity, and EntityUtils.toString rejects a null entity with an IllegalArgumentException, which the IOException handlers would not catch. Reading the reply therefore has to cope with a missing entity once such statuses are let in. For GET and POST I keep the bare toString call, so their path through readReply does what the inline line does now.

That leaves the question of what onResp should see. If a bodiless success became an empty string, fastjson would return null for it, and the subclass could not tell a finished deletion from a dropped connection. I considered a separate success callback, but that would put a second contract next to onResp. Handing on "{}" is simpler: the existing parse step turns it into a StateContextToken with nothing filled in. Fastjson already builds that class from replies, so it should construct an empty one just as well. A blank body on a 2xx reply gets the same treatment.

Take a PUT with the body {"a":"1"}. Now, neither comparison matches, result is null and onResp receives null without any traffic. Afterwards httpPut sends that body with the JSON content type. If the server answers 201 with a JSON object, that text is parsed into the token; if it answers 204, the result is "{}" and the token is empty but not null; if it answers 500, the fixed message from the else branch is returned and no token can be parsed from it.

Take a DELETE answered with 204. At present the method string matches nothing and the token is null. With the new branch, 204 lies between 200 and 299, the entity is null, readReply returns "{}", and onResp gets an empty token. If the connection fails instead, responseStr keeps its initial empty string and onResp gets null. The two outcomes are finally distinct. A GET answered with 204 still fails the equality test and still gives an empty string, as before.

Timeouts need a moment of thought. The body path sets both the socket and the connection timeout to 5000 on the client, and PUT inherits that. The GET path sets only the connection timeout, on the request's own parameters. A deletion that waits without limit for an answer would hold up its background task, so httpDelete sets a socket timeout of 5000 on its request before handing it over. I leave GET without one, because adding it would cut off slow reads that succeed today.

Compatibility is mostly a matter of what I leave alone. The activities that extend this class supply getNetReqType, getUri and getKeys, and BaseActivity starts requests through both sendReq overloads; none of those signatures move. The abstract methods stay the same set, so no subclass has to implement anything new. DELETE is one more public constant, and a subclass that happens to declare its own field of that name simply hides it.

Several comments turn false with this and have to follow: the overview at the top, the one on the constants, the two beside the execute calls, the one on the null result and the one that names httpPost as the source of the fixed messages. I also describe the empty token on onResp itself, because that is where a subclass author looks. Success there means a non-null token, while its fields may well be unset.

A test would do best against a small local HTTP server. It should pin that PUT arrives as PUT with its JSON body, that the overload without values sends an empty one, and that DELETE arrives with no body. For both it should check 200 with JSON, 201 with JSON, 204, and a 500, looking at whether the token is null. Alongside, GET and POST with 200 and 201 should confirm that their stricter rule has not moved.

@@ -1,9 +1,9 @@
 /*
  * Subclasses supply the HTTP method, URL and parameter names. sendReq pairs the names with the
  * given values into a JSON object and starts an AsyncTask. The task's doInBackground calls the
- * private HttpUtil for GET or POST off the main thread. onPostExecute parses the reply into
- * StateContextToken with fastjson and passes it to onResp. Each call to sendReq creates its own
- * task, while HttpUtil's static client field is shared by all calls.
+ * private HttpUtil for GET, POST, PUT or DELETE off the main thread. onPostExecute parses the
+ * reply into StateContextToken with fastjson and passes it to onResp. Each call to sendReq
+ * creates its own task, while HttpUtil's static client field is shared by all calls.
  */
 package com.syretix.rootdepend.base;
 
@@ -20,8 +20,12 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,15 +38,16 @@
 
 public abstract class NetReqAbstractClass {
 	/**
-	 * doInBackground compares getNetReqType() against these; PUT has no branch there, so a PUT
-	 * request yields a null result.
+	 * doInBackground compares getNetReqType() against these. POST and PUT carry the JSON body,
+	 * GET and DELETE are addressed by getUri() alone. Any other method yields a null result.
 	 */
 	public static final String GET = "GET";
 	public static final String POST = "POST";
 	public static final String PUT = "PUT";
-	
-	/**
-	 * 获取请求方法：GET POST//具体参考HTTP协议
+	public static final String DELETE = "DELETE";
+	
+	/**
+	 * 获取请求方法：GET POST PUT DELETE//具体参考HTTP协议
 	 * @return
 	 */
 	protected abstract String getNetReqType();
@@ -54,6 +59,9 @@
 
 	/**
 	 * 响应回调函数
+	 * The token is null when the reply could not be parsed into one, which includes failed
+	 * requests. A PUT or DELETE that succeeds without a reply body gives a token with no
+	 * fields set.
 	 * @param stateContextToken
 	 */
 	public abstract void onResp(StateContextToken stateContextToken);
@@ -81,14 +89,16 @@
 		}
 		String params = jsonObject.toString(); 
 		// Argument order matters: doInBackground reads the method as params[0], the URL as
-		// params[1] and the JSON body as params[2]. For GET the body is only logged.
+		// params[1] and the JSON body as params[2]. For GET and DELETE the body is only
+		// logged.
 		new SendNetReq().execute(getNetReqType(),getUri(),params);
 	};
 	/**
 	 * 发送网络请求
 	 */
 	public void sendReq(){
-		// No body is passed, so params has length 2; POST through this overload sends an empty body.
+		// No body is passed, so params has length 2; POST and PUT through this overload send an
+		// empty body.
 		new SendNetReq().execute(getNetReqType(),getUri());
 	};
 	
@@ -110,8 +120,12 @@
 				result = HttpUtil.httpGet(params[1]);
 			} else if (POST.equals(params[0])) {
 				result = HttpUtil.httpPost(params[1], params.length > 2 ? params[2] : "");
-			}
-			// result stays null when the method is neither GET nor POST; Log.i needs a message.
+			} else if (PUT.equals(params[0])) {
+				result = HttpUtil.httpPut(params[1], params.length > 2 ? params[2] : "");
+			} else if (DELETE.equals(params[0])) {
+				result = HttpUtil.httpDelete(params[1]);
+			}
+			// result stays null when the method is none of these four; Log.i needs a message.
 			Log.i("result1", String.valueOf(result));
 			return result;
 		}
@@ -123,8 +137,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println(result);
-			// An empty, failed or non-JSON response (the fixed messages of httpPost) gives null, so
-			// onResp must accept a null token.
+			// An empty, failed or non-JSON response (the fixed messages of sendWithBody) gives
+			// null, so onResp must accept a null token. A PUT or DELETE that succeeded without a
+			// body arrives as HttpUtil.EMPTY_REPLY and gives a token with no fields set.
 			StateContextToken stateContextToken = null;
 			try {
 				stateContextToken = JSONObject.parseObject(result,StateContextToken.class);
@@ -148,29 +163,86 @@
 		private static HttpClient mhttpClient;
 
 		/**
-		 * Unlike the helper in BaseActivity, no UserPhone header is sent. A non-200 status returns
-		 * a fixed message rather than an empty string. Caught exceptions leave whatever
-		 * responseStr held, normally "".
+		 * Stands in for the body when a PUT or DELETE succeeds without one, so that
+		 * onPostExecute parses an empty token and not null.
+		 */
+		private static final String EMPTY_REPLY = "{}";
+
+		/**
+		 * The two methods whose success is commonly reported by a status other than 200 and
+		 * without a body.
+		 */
+		private static boolean isPutOrDelete(HttpRequestBase request) {
+			String method = request.getMethod();
+			return PUT.equals(method) || DELETE.equals(method);
+		}
+
+		/**
+		 * Any 2xx status counts as success for PUT and DELETE, for example 201 or 204. GET and
+		 * POST accept 200 only.
+		 */
+		private static boolean isSuccess(HttpRequestBase request, HttpResponse response) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (isPutOrDelete(request)) {
+				return statusCode >= HttpStatus.SC_OK
+						&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+			}
+			return statusCode == HttpStatus.SC_OK;
+		}
+
+		/**
+		 * Reads the body of a successful response. For PUT and DELETE a missing or blank body
+		 * becomes EMPTY_REPLY; a 204 has no entity, which EntityUtils.toString would reject.
+		 */
+		private static String readReply(HttpRequestBase request, HttpResponse response)
+				throws IOException {
+			if (!isPutOrDelete(request)) {
+				return EntityUtils.toString(response.getEntity());
+			}
+			if (response.getEntity() == null) {
+				return EMPTY_REPLY;
+			}
+			String reply = EntityUtils.toString(response.getEntity());
+			return reply.trim().length() == 0 ? EMPTY_REPLY : reply;
+		}
+
+		/**
+		 * Sends params as the JSON body of a POST; sendWithBody describes the results.
 		 */
 		public static String httpPost(String url, String params) {
-			// 创建一个http请求对象
-			HttpPost httppost = new HttpPost(url);
+			return sendWithBody(new HttpPost(url), params);
+		}
+
+		/**
+		 * Sends params as the JSON body of a PUT; sendWithBody describes the results.
+		 */
+		public static String httpPut(String url, String params) {
+			return sendWithBody(new HttpPut(url), params);
+		}
+
+		/**
+		 * Unlike the helper in BaseActivity, no UserPhone header is sent. A status that isSuccess
+		 * refuses returns a fixed message rather than an empty string. Caught exceptions leave
+		 * whatever responseStr held, normally "".
+		 */
+		private static String sendWithBody(HttpEntityEnclosingRequestBase request,
+				String params) {
 			HttpResponse httpResponse = null;
 			String responseStr = "";
-			httppost.addHeader("Content-Type","application/json");
+			request.addHeader("Content-Type","application/json");
 			try {
 				StringEntity stringEntity = new StringEntity(params, "UTF-8");
 				stringEntity.setContentType("application/json;charset=UTF-8");
-				httppost.setEntity(stringEntity);
+				request.setEntity(stringEntity);
 				// 发出http请求
 				mhttpClient = new DefaultHttpClient();
 				mhttpClient.getParams().setParameter("http.socket.timeout", 5000);
 				mhttpClient.getParams().setParameter("http.connection.timeout", 5000);
-				httpResponse = mhttpClient.execute(httppost);
-				// 若状态码为200 ok
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				httpResponse = mhttpClient.execute(request);
+				// 若状态码表示成功
+				if (isSuccess(request, httpResponse)) {
 					// 取出回应字符串
-					responseStr = EntityUtils.toString(httpResponse.getEntity());
+					responseStr = readReply(request, httpResponse);
 				} else {
 					responseStr = "\u6769\u65bf\u6d16\u6d93\u7c04ull";
 				}
@@ -190,7 +262,7 @@
 					}
 				}
 				// release connection
-				httppost.abort();
+				request.abort();
 			}
 			return responseStr;
 		}
@@ -199,21 +271,38 @@
 		 * failures give an empty string.
 		 */
 		public static String httpGet(String url) {
-			// 创建一个http请求对象
-			HttpGet httpget = new HttpGet(url);
+			return sendWithoutBody(new HttpGet(url));
+		}
+
+		/**
+		 * Sends a DELETE for the URL. Unlike httpGet it also limits the wait for the answer;
+		 * failures give an empty string.
+		 */
+		public static String httpDelete(String url) {
+			HttpDelete httpdelete = new HttpDelete(url);
+			// 设置读取超时
+			HttpConnectionParams.setSoTimeout(httpdelete.getParams(), 5000);
+			return sendWithoutBody(httpdelete);
+		}
+
+		/**
+		 * Sets the connection timeout and executes the request. A refused status or a caught
+		 * exception gives an empty string.
+		 */
+		private static String sendWithoutBody(HttpRequestBase request) {
 			HttpResponse httpResponse = null;
 			String responseStr = "";
 
 			// 设置连接超时
-			HttpConnectionParams.setConnectionTimeout(httpget.getParams(),
+			HttpConnectionParams.setConnectionTimeout(request.getParams(),
 					5000);
 			mhttpClient = new DefaultHttpClient();
 			try {
-				httpResponse = mhttpClient.execute(httpget);
-				// 若状态码为200 ok
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				httpResponse = mhttpClient.execute(request);
+				// 若状态码表示成功
+				if (isSuccess(request, httpResponse)) {
 					// 取出回应字符串
-					responseStr = EntityUtils.toString(httpResponse.getEntity());
+					responseStr = readReply(request, httpResponse);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -228,7 +317,7 @@
 					}
 				}
 				// release connection
-				httpget.abort();
+				request.abort();
 			}
 			return responseStr;
 		}
